The cloud phone renewal screen repeats itself in several spots. Loading the phone list and then updating the count is spelled out both when the screen opens and when the user refreshes. The select-all icon and its label have separate branches that do the same thing. The start and end of a load carry mirrored copies of the same null checks and visibility calls. Copies like these can drift apart, so a later fix may reach only one of them. Please have each of these behaviours stated once, with nothing changing for the user or for calling code.

The screen has three small behaviours that are each written twice. onCreate calls setPadListData and then setPadsCount, and the btn_refresh branch of onClick makes the same two calls, with a comment saying the order matches onCreate. The iv_all_select and tv_all_select branches both call mSelectPadListPresenter.selectAllPad. startLoad and endLoad test the same three views for null and then set visibility on the same three views. None of this is wrong today, but the agreement between the copies rests on whoever touches them next.

The pair of list and count is the clearest case. A comment that says "same order as onCreate" is really a request that the reader keep two places in step by hand. If a third step were needed after a load, it would be easy to add it for opening and forget it for refresh. I want one private method, loadPadListAndCount, that performs the two calls in that order, used from both places. setPadListData and setPadsCount stay separate and callable as they are, because other parts of the program probably call them individually.

For select-all, one condition that accepts either id is enough. The comment above it already states that the icon and label share an action, so the code then says what the comment says. I considered folding the fast-click test for refresh and submit together as well, but that would need a second check of the id inside the shared branch to choose the action, which is no simpler than what is there. It also matters that ClickUtil.isFastDoubleClick probably remembers the time of the last click, so I do not want it consulted for ids that do not consult it now. Those tests stay where they are.

For the loading state, the two methods differ only in which of llLoading and ctlContent is shown. A private switchLoadingContent taking a boolean covers both. With true, llLoading becomes VISIBLE and ctlContent INVISIBLE; with false, llLoading becomes GONE and ctlContent VISIBLE. loadLayout is set to GONE in either case, so that call needs no condition. The asymmetry is deliberate and has to survive: the content uses INVISIBLE to keep its layout space, while the spinner uses GONE. A single shared pair of values for both views would quietly break that.

The null guard moves with the visibility calls and keeps its all-or-nothing form. If any one of the three views is null, none of them is touched. The generated view binding sets llLoading and ctlContent to null on unbind, so a load that ends late can plausibly arrive in that state, and it must still pass through harmlessly. The super calls stay first in startLoad and endLoad, outside the guard, so the base class is told about the load whether or not the views are bound.

Take two inputs. A click on tv_all_select fails the first test today, matches the second branch and calls selectAllPad once; with the joined condition it matches the first branch and still calls selectAllPad once. When endLoad runs with all views bound, the present lines give GONE, VISIBLE and GONE for llLoading, ctlContent and loadLayout, and switchLoadingContent(false) gives the same three values in the same order.

Callers should notice nothing. The binding class forwards clicks to onClick and fills the public view fields, and neither the method nor the fields change. Both new methods are private, so they add nothing to what other classes can reach. I give them specific names because a private method whose signature matched an accessible one in the base activity would not compile.

A test should pin down the order of the two calls on opening and on an accepted refresh, and that a refresh rejected as a fast repeat makes neither call. It should also check that each select-all id triggers exactly one selectAllPad, and assert the three visibilities after startLoad and after endLoad, with one further case where a view is null and the others keep their state.

@@ -123,6 +123,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, "选择云手机");
+        loadPadListAndCount();
+    }
+
+    /**
+     * 先加载云手机列表数据，再更新云手机数量
+     */
+    private void loadPadListAndCount() {
         // 设置云手机列表数据
         setPadListData();
         // 设置云手机数量
@@ -158,9 +165,7 @@
     public void onClick(View view) {
         final int id = view.getId();
         // The icon and its text label share one action on mSelectPadListPresenter.
-        if (id == R.id.iv_all_select) {
-            mSelectPadListPresenter.selectAllPad();
-        } else if (id == R.id.tv_all_select) {
+        if (id == R.id.iv_all_select || id == R.id.tv_all_select) {
             mSelectPadListPresenter.selectAllPad();
         } else if (id == R.id.btn_refresh) {
             // Refresh and submit drop a click that ClickUtil reports as a fast repeat; select-all
@@ -168,9 +173,7 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
-            // Same order as onCreate: list data first, then the count.
-            setPadListData();
-            setPadsCount();
+            loadPadListAndCount();
         } else if (id == R.id.tv_submit) {
             if (ClickUtil.isFastDoubleClick()) {
                 return;
@@ -191,21 +194,24 @@
     @Override
     public void startLoad() {
         super.startLoad();
+        switchLoadingContent(true);
+    }
+
+    @Override
+    public void endLoad() {
+        super.endLoad();
+        switchLoadingContent(false);
+    }
+
+    /**
+     * 切换加载中与内容的显示
+     */
+    private void switchLoadingContent(boolean loading) {
         // The null checks let this run before views are bound or after unbind. INVISIBLE hides the
         // content but keeps its layout space while the spinner shows.
         if (llLoading != null && ctlContent != null && loadLayout != null) {
-            llLoading.setVisibility(View.VISIBLE);
-            ctlContent.setVisibility(View.INVISIBLE);
-            loadLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void endLoad() {
-        super.endLoad();
-        if (llLoading != null && ctlContent != null && loadLayout != null) {
-            llLoading.setVisibility(View.GONE);
-            ctlContent.setVisibility(View.VISIBLE);
+            llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ctlContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
             // loadLayout is GONE at both the start and the end of a load; only the spinner and the
             // content swap.
             loadLayout.setVisibility(View.GONE);
